Tapping Next on the redeem screen fires the withdrawal request the moment the checks pass. Nothing asks the user to confirm the method, account and points. A mistyped account address goes straight to the server. The points field is also parsed without protection, so text like "." or "1.2.3" crashes the screen instead of being flagged.

The screen should:
- keep the existing checks, their order and their messages;
- reject points that are not a usable finite number with a field error;
- show a confirmation of method, account and points before anything is sent, so a cancel sends nothing.

Today the Next click handler is one deep pyramid of if/else blocks inside an anonymous listener in onCreate. It checks, in order, that one of the four radio buttons is checked, that accountEdit is not empty and that pointsEdit is not empty. It then calls Double.parseDouble on the points text, compares the result with minAmount (inclusive) and with maxAmount (inclusive, and only if it is not null). If everything passes, it builds a RedeemRequest for withdraw_insert and queues it right away. Failures show a toast, a field error or the "Note" dialog with the minimum.

Two things are wrong with that. First, parseDouble sits inside the click listener with no handling at all. The comment above it even says it throws NumberFormatException on text it cannot parse, and nothing catches it. An uncaught exception thrown from a click listener on the main thread takes the whole app down. A decimal keyboard still lets the user type a lone ".", and parseDouble(".") and parseDouble(" ") both throw. Second, a withdrawal is the one action on this screen that cannot be taken back, and it is sent without the user seeing what will go out. The account address is free text, and a typo there means points paid to the wrong place.

The wanted outcome has two parts. Bad points text should become a field error, like the empty-field case already is. After the limit checks pass, the user should see the chosen method, the typed account and the points, and only an explicit OK should send the request.

I will restructure the handler rather than add two more levels of nesting to the pyramid. The click listener shrinks to a single call to a new validateAndConfirm method. That method runs the same checks in the same order, using early returns. The rule the old comment stated, that the first failed check stops the rest, still holds, and it is now readable. The minimum dialog moves into showMinimumDialog with its text unchanged. The confirmation gets its own method, confirmRedeem. The actual RedeemRequest construction moves into sendRedeemRequest, which the dialog's OK button calls.

For parsing I add parsePoints. It returns a Double, or null when the text is not usable. It catches NumberFormatException, and it also rejects NaN and infinities. This matters because parseDouble happily accepts "NaN" and "Infinity". Under the old code "NaN" failed the `point >= minAmount` test and showed the minimum dialog, and "Infinity" passed the minimum and then got "Invalid Amount". Neither is a sensible answer to typed nonsense. Once non-finite values are rejected up front, I can write the minimum check as `point < minAmount` with an early return. Without NaN, that is exactly the negation of the old `point >= minAmount`. Likewise the maximum check becomes `maxAmount == null || point > maxAmount`, the exact negation of the old `maxAmount != null && point <= maxAmount`. The "Invalid Amount" toast still covers the case where the user info has not arrived yet.

I considered catching the exception inline, around the existing parseDouble, and leaving the pyramid alone. That fixes the crash but leaves no clean place for the confirmation step. The confirmation has to sit between "all checks passed" and "queue the request", which is the innermost branch of the pyramid. Putting a dialog with its own anonymous listener there would push the request construction two more levels deep. Splitting into named methods keeps each step short and keeps the send path in one place.

The new field error for unparseable points reads "Enter a valid amount". The existing messages stay character for character: "Select Payment Method", "Enter Account Address", "Enter Amount here", "Invalid Amount", and the minimum dialog text built from currencyName and minAmount. The minimum dialog keeps its alert icon, the "Note" title and the empty OK handler.

The confirmation dialog shows "Method: " plus currencyName, then the account and the points text as typed, each on its own line. I show the typed text rather than the parsed Double, so "250" does not turn into "250.0" in front of the user. The positive button is android.R.string.ok and sends. The negative button is android.R.string.cancel with a null listener, which simply dismisses. The dialog stays cancelable by default, so Back or a tap outside also sends nothing.

The request arguments stay as they were: the activity, the two handler objects, the saved name, the account text and the saved email. One detail is the account text. I read it once during validation and pass the same string into the dialog and then into sendRedeemRequest. The user cannot edit the field while a modal dialog is up, so this is the same value the old code read at click time. It also guarantees that what was confirmed is exactly what gets sent. RedeemRequest puts activity.currencyName into its parameters and probably reads other values from the activity too. The dialog blocks any change to the radio buttons before OK, so those values also match what was shown.

minAmount is still unboxed in the minimum comparison, so the field comment saying it needs a value before a filled-in form is submitted remains true, and I leave it. Judging from the coinbase listener, which assigns minAmount from coinbaseMinimum, each selection listener probably sets it whenever a method is checked. The method check runs first, so the unboxing only happens once a method is chosen, as before. The class header comment does become false, because it says the activity posts withdraw_insert once the limits pass. I rewrite it to mention the finite-number check and the confirmation step.

Here is an example with minAmount 100 and maxAmount 500, a method checked and an account filled in. Points "." currently throws NumberFormatException out of onClick and the app crashes. Under the new lines, pointsEdit shows "Enter a valid amount" and nothing else happens. Points "50" shows the same "Note" dialog both before and after, with the message currencyName followed by " Minimum payment request is 100.0 $". Points "250" currently queues the withdraw_insert request at once. Now it opens the confirmation dialog with the method, the account and "Points: 250", and the request is queued only when OK is tapped. Points "600" gives "Invalid Amount" in both versions.

The caller-visible change is that a click on nextButton with a valid form no longer sends a request by itself. A test that calls performClick and then expects a queued withdrawal will now find a dialog showing instead. It has to press the positive button first. The tests should pin down several cases: "." and "NaN" give the field error and no dialog or request; an amount below the minimum gives the "Note" dialog; an amount over the maximum, or any amount while maxAmount is null, gives the toast; a valid amount shows the confirmation with the typed account and points. Cancel should send nothing, and OK should send exactly one request carrying the confirmed account.

Double taps are not fully solved, since each OK on a fresh dialog still sends. The confirmation at least makes accidental immediate resubmission much less likely. Guarding against in-flight duplicates would need the response handlers to report back, and that belongs to those classes, not to this change.

@@ -2,9 +2,10 @@
  * Screen for asking to withdraw points. It reads the saved user from "savedata", starts a
  * user_get_url POST whose listeners get this activity, and gives each of four payout radio buttons
  * its own check listener. On Next it checks, in this order, that a method is chosen, the account
- * field is filled, the points field is filled, and the points are at least minAmount and at most
- * maxAmount. Only then does it post withdraw_insert. Toolbar Up and Back both start HomeActivity
- * and finish this screen.
+ * field is filled, the points field is filled and holds a finite number, and the points are at
+ * least minAmount and at most maxAmount. It then shows the method, account and points in a
+ * confirmation dialog and posts withdraw_insert only when the user confirms. Toolbar Up and Back
+ * both start HomeActivity and finish this screen.
  */
 package com.selleria.earn_buzzApp;
 
@@ -106,54 +107,108 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One toast or field error at a time: the first failed check stops the rest.
-                if (!bkashRadio.isChecked() && !paypalRadio.isChecked() && !coinbaseRadio.isChecked() && !topupRadio.isChecked()){
-                    Toast.makeText(getApplicationContext(),"Select Payment Method",Toast.LENGTH_SHORT).show();
-                } else {
-                    if (accountEdit.getText().toString().isEmpty()){
-                        accountEdit.setError("Enter Account Address");
-                    } else {
-                        if (pointsEdit.getText().toString().isEmpty()){
-                            pointsEdit.setError("Enter Amount here");
-                        } else {
-                            // parseDouble accepts decimals such as 12.5 and throws
-                            // NumberFormatException on text it cannot parse.
-                            Double point = Double.parseDouble(pointsEdit.getText().toString());
-                            // Both limits are inclusive. With minAmount 100 and maxAmount 500: 50
-                            // shows the minimum dialog, 600 shows "Invalid Amount" and 250 sends
-                            // the request.
-                            if (point >= minAmount){
-                                // maxAmount stays null until the user info has been read.
-                                if (maxAmount != null && point <= maxAmount){
-                                    // Apart from the activity and its two listeners, the request
-                                    // takes the saved name, the typed account text and the saved
-                                    // email as arguments.
-                                    RedeemRequest redeemRequest = new RedeemRequest(RedeemActivity.this,Request.Method.POST,"https://backend.example/earn_buzz/admin/android/withdraw_insert.php",
-                                            new RedeemResponseHandler(RedeemActivity.this),
-                                            new RedeemErrorIgnorer(RedeemActivity.this),name,accountEdit.getText().toString(), email);
-                                    Volley.newRequestQueue(RedeemActivity.this).add(redeemRequest);
-                                } else {
-                                    Toast.makeText(getApplicationContext(),"Invalid Amount",Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(RedeemActivity.this);
-                                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                builder.setTitle("Note");
-                                // If currencyName was never assigned, it prints as "null".
-                                builder.setMessage(currencyName + " Minimum payment request is "+ minAmount +" $");
-                                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                builder.show();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                validateAndConfirm();
+            }
+        });
+    }
+
+    /**
+     * Runs the Next checks in order. One toast, field error or dialog at a time: the first failed
+     * check stops the rest. A form that passes every check is only sent after the user confirms.
+     */
+    public void validateAndConfirm() {
+        if (!bkashRadio.isChecked() && !paypalRadio.isChecked() && !coinbaseRadio.isChecked() && !topupRadio.isChecked()){
+            Toast.makeText(getApplicationContext(),"Select Payment Method",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String account = accountEdit.getText().toString();
+        if (account.isEmpty()){
+            accountEdit.setError("Enter Account Address");
+            return;
+        }
+        String pointsText = pointsEdit.getText().toString();
+        if (pointsText.isEmpty()){
+            pointsEdit.setError("Enter Amount here");
+            return;
+        }
+        Double point = parsePoints(pointsText);
+        if (point == null){
+            pointsEdit.setError("Enter a valid amount");
+            return;
+        }
+        // Both limits are inclusive. With minAmount 100 and maxAmount 500: 50 shows the minimum
+        // dialog, 600 shows "Invalid Amount" and 250 asks for confirmation.
+        if (point < minAmount){
+            showMinimumDialog();
+            return;
+        }
+        // maxAmount stays null until the user info has been read.
+        if (maxAmount == null || point > maxAmount){
+            Toast.makeText(getApplicationContext(),"Invalid Amount",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmRedeem(account, pointsText);
+    }
+
+    /**
+     * Reads the points text as a number. parseDouble accepts decimals such as 12.5 but throws
+     * NumberFormatException on text such as "." and also accepts "NaN" and "Infinity"; all of
+     * those come back as null so they never reach the limit checks.
+     */
+    public Double parsePoints(String pointsText) {
+        double point;
+        try {
+            point = Double.parseDouble(pointsText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(point) || Double.isInfinite(point)){
+            return null;
+        }
+        return point;
+    }
+
+    public void showMinimumDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RedeemActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Note");
+        // If currencyName was never assigned, it prints as "null".
+        builder.setMessage(currencyName + " Minimum payment request is "+ minAmount +" $");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows what is about to be sent. OK sends the request with the same account text that was
+     * shown; Cancel, Back or a tap outside the dialog sends nothing.
+     */
+    public void confirmRedeem(final String account, String pointsText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RedeemActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("Confirm Withdrawal");
+        builder.setMessage("Method: " + currencyName + "\nAccount: " + account + "\nPoints: " + pointsText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRedeemRequest(account);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    public void sendRedeemRequest(String account) {
+        // Apart from the activity and its two listeners, the request takes the saved name, the
+        // typed account text and the saved email as arguments.
+        RedeemRequest redeemRequest = new RedeemRequest(RedeemActivity.this,Request.Method.POST,"https://backend.example/earn_buzz/admin/android/withdraw_insert.php",
+                new RedeemResponseHandler(RedeemActivity.this),
+                new RedeemErrorIgnorer(RedeemActivity.this),name,account, email);
+        Volley.newRequestQueue(RedeemActivity.this).add(redeemRequest);
     }
 
     @Override
